When a campaign image fails to load, the ImageView this listener drives stays as it was. Usually that is an empty or hidden slot in the ad layout. The same happens silently when the loader hands back a null or already recycled bitmap. Integrators have no way to show a placeholder in those cases.

Please let callers supply an optional fallback image resource. It should be shown and made visible whenever the campaign image cannot be displayed. Callers who do not opt in must see exactly today's behaviour, and the failure report must stay unchanged.

Today the listener has two outcomes for the view. In `onSuccessLoad`, a non-null bitmap that is not recycled goes into `imageView` through `setImageBitmap`, and the view is made `View.VISIBLE`. A null bitmap only produces a log line. A recycled bitmap falls through the inner `if` with no effect at all. In `onFailedLoad`, the listener builds a `ReportData` record, runs it on the common executor or inline depending on `SdkInitializer`, and logs the message. It never touches `imageView`. So on every failure path the view keeps whatever state it had before, and for an ad layout that usually means a blank or invisible area.

The gap is the missing hook for a placeholder. The listener already owns the `ImageView` and already decides its visibility on success, so it is the natural place to decide what the view shows when the image is unavailable. Adding a fallback drawable resource id fits the listener's own job. That job is getting something sensible into this view for this campaign.

I want the option to be strictly opt-in. I store it as an int resource id where 0 means "none". That matches the Android convention that 0 is never a valid resource id, and it means every existing caller constructing the listener with either current constructor gets identical behaviour. I offer two ways to set it. One is a fluent setter that returns the listener, so it can be chained right after construction. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the id. The existing constructors and the `imageView` field keep their signatures.

All three failure situations should go through one private helper. It does nothing when there is no view or no fallback id. Otherwise it calls `setImageResource` with the fallback and sets the view to `View.VISIBLE`, mirroring what the success path does with a real bitmap. The calls happen in `onFailedLoad` after the existing logging, in the null-bitmap branch after its log line, and in a new `else if (bitmap.isRecycled())` branch. I deliberately keep the order in `onFailedLoad`. The report is handed off and the logging happens first, exactly as now, and only then does the view get updated. The report contents, the executor choice and the log texts do not change.

Threading needs care. `onSuccessLoad` writes to the view directly, which suggests it is probably invoked on the main thread. Nothing in `onFailedLoad` suggests the same: the code already hands work off to a thread pool, and the failure may well be signalled from a loader thread. Touching a view off the main thread is an error on Android. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. If it is on the main thread it applies the fallback immediately. Otherwise it posts a runnable to the view with `post`. That keeps the success-path-style immediacy when possible and stays safe otherwise. It needs one new import, `android.os.Looper`. `View.post` is already available through the `ImageView` the file uses.

I capture `imageView` into a final local before building the runnable. The protected field could in principle be reassigned by a subclass between posting and running, and the helper should apply the fallback to the view it checked. The body of the runnable is wrapped in a `Throwable` catch that prints only when `MBridgeConstans.DEBUG` is set. That is the same error handling `onSuccessLoad` already uses, because a bad resource id would otherwise throw from inside a posted callback where nobody can catch it.

I considered just hiding the view on failure instead. That would be a forced behaviour change for every caller, and it would not give integrators the placeholder they actually want. I also considered a generic secondary listener that forwards both callbacks. That is broader than needed and pushes the view handling back onto every caller. A resource id is the smallest thing that solves the visible problem.

Concretely, take a listener created with the three-argument constructor, with no fallback set, and a call to `onFailedLoad("timeout", id)`. Today it inserts the report and logs, and the view stays as it was. With the new lines, `fallbackResId` is 0, so the helper returns immediately and the outcome is identical. Now take the same listener after `setFallbackImageResource(R.drawable.placeholder)`. The report and log happen as before, and then, on the main thread or via `post`, the view shows the placeholder and is visible. A call to `onSuccessLoad(null, msg)` today only logs. With a fallback it logs and then shows the placeholder. With a recycled bitmap it shows the placeholder where today nothing happens at all.

One edge case deserves a note. When `imageView` is null but the bitmap is valid, the original condition fails and the new `else if` is not taken, because the bitmap is not recycled. The helper would bail on the null view anyway, so nothing new happens there. A valid bitmap always takes the original branch untouched. I do not add a log line for the recycled case, because that would change log output callers might rely on.

A test, most likely under Robolectric, should pin down four things. Without a fallback, `onFailedLoad` and `onSuccessLoad(null, …)` leave the view's drawable and visibility unchanged. With a fallback, both set the drawable to that resource and make the view visible. A recycled bitmap with a fallback yields the placeholder, not the recycled bitmap. A valid bitmap still wins regardless of any fallback. It should also check that a failure reported from a background thread ends up applied after the main looper is idled, and that the constructor variant behaves the same as the setter.

@@ -1,6 +1,7 @@
 package com.mbridge.msdk.video.module.listener.impl;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
     protected ImageView imageView;
     private CampaignEx campaign;
     private String unitId;
+    // Drawable resource shown when the campaign image cannot be displayed; 0 means none.
+    private int fallbackResId;
 
     public CampaignImageLoadListener(ImageView imageView) {
         this.imageView = imageView;
@@ -65,6 +68,7 @@
         StringBuilder builder = new StringBuilder();
         final String sb2 = app.text.TextUtil.appendDecodedText(245, new byte[]{}, builder, message);
         MBLogger.log(StringDecoder.decode(246, new byte[]{}), sb2);
+        applyFallbackImage();
     }
 
     @Override
@@ -72,10 +76,13 @@
         try {
             if (bitmap == null) {
                 MBLogger.log(StringCipher.decode(56, new byte[]{}), StringDecoder.decode(179, new byte[]{}));
+                applyFallbackImage();
             } else {
                 if (imageView != null && !bitmap.isRecycled()) {
                     imageView.setImageBitmap(bitmap);
                     imageView.setVisibility(View.VISIBLE);
+                } else if (bitmap.isRecycled()) {
+                    applyFallbackImage();
                 }
             }
         } catch (Throwable th2) {
@@ -85,9 +92,45 @@
         }
     }
 
+    private void applyFallbackImage() {
+        final ImageView target = imageView;
+        final int resId = fallbackResId;
+        if (target == null || resId == 0) {
+            return;
+        }
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.setImageResource(resId);
+                    target.setVisibility(View.VISIBLE);
+                } catch (Throwable th) {
+                    if (MBridgeConstans.DEBUG) {
+                        th.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            target.post(apply);
+        }
+    }
+
     public CampaignImageLoadListener(ImageView imageView, CampaignEx campaignEx, String str) {
         this.imageView = imageView;
         this.campaign = campaignEx;
         this.unitId = str;
     }
+
+    public CampaignImageLoadListener(ImageView imageView, CampaignEx campaignEx, String str, int fallbackResId) {
+        this(imageView, campaignEx, str);
+        this.fallbackResId = fallbackResId;
+    }
+
+    public CampaignImageLoadListener setFallbackImageResource(int resId) {
+        this.fallbackResId = resId;
+        return this;
+    }
 }
